Three keys in the Polish widget bundle carry stray text: the editable combo box title key drops its prefix and ends with a space, and the text entry hint and separator keys have trailing spaces. Lookups by the plain key names miss these Polish strings. Each key should equal its field name.

Today most key constants in this bundle hold exactly their own field name. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with no FDA_TITLE_ prefix and a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space. ALT_TEXT_SEPARATOR holds its name plus three trailing spaces. The Javadoc on these fields describes the mismatch as if it were a rule that callers have to follow. It is really a defect. The table rows are built from the same constants, so a lookup through the field works. Any lookup by the plain key text misses. A clean literal "FDA_TITLE_EDITABLE_COMBOBOX" finds nothing here. ListResourceBundle then moves on to the parent bundle, if there is one, and otherwise throws MissingResourceException. So a Polish user probably sees the fallback text, or an error, instead of "Lista elementów". Sibling locale bundles and the base bundle very likely use the clean names, and that still has to be checked. If they do, these three rows never override the base rows at all.

I could keep the odd keys and add a second row for each clean name. That would duplicate translations and keep the trap for the next translator. Making each constant equal its field name is the direct fix. The rows need no change, because they already reference the constants.

The Javadoc on the three fields has to be rewritten, since it states the mismatch as fact. The header comment also says lookups must go through the constants because key strings differ from field names. That becomes false, so it changes too. The caveat is compile-time inlining. A caller compiled against the old constant values carries "EDITABLE_COMBOBOX " in its own class file and will miss until it is recompiled. Callers that name the constant and are rebuilt get the row as before. A test should check that getString("FDA_TITLE_EDITABLE_COMBOBOX") on this bundle returns "Lista elementów". It should check that getString("ALT_TEXT_SEPARATOR") returns "separator" and that getString("FDA_TEXT_EDITABLE_TEXTENTRY") returns the Polish hint. It should also check that every key in getContents() equals the trimmed key and contains no whitespace.

Example: handleGetObject("ALT_TEXT_SEPARATOR") returns null today, because the stored key is "ALT_TEXT_SEPARATOR   ". With the new constants it returns "separator". Likewise, "EDITABLE_COMBOBOX " stops being a key, and "FDA_TITLE_EDITABLE_COMBOBOX" maps to "Lista elementów".

@@ -3,8 +3,8 @@
  * popup-menu and status alt texts, editable combo box and text entry hints, and a few labels and
  * frame titles. Each key constant names one row of the static table. getContents gives that table
  * to ListResourceBundle, which serves the values to getString or getObject calls made for a Polish
- * locale. Lookups must go through the constants, because several key strings differ from the names
- * of the fields that hold them.
+ * locale. Every key string equals the name of the field that holds it, so a lookup through the
+ * constant and a lookup by the same literal name find the same row.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -55,27 +55,18 @@
     public static final String  ALT_TAG_REQUIRED_FIELD_STATUS     = "ALT_TAG_REQUIRED_FIELD_STATUS";
 
     /**
-     * This key string is not the field name: it drops the FDA_TITLE_ prefix and ends with a space.
-     * A lookup with the literal "FDA_TITLE_EDITABLE_COMBOBOX", or with the trimmed text, finds
-     * nothing in this table.
+     * Like every other key in this table, this key string is exactly the field name, with no
+     * missing prefix and no surrounding spaces.
      */
-    public static final String  FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+    public static final String  FDA_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
     public static final String  FDA_TEXT_EDITABLE_COMBOBOX  = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String  FDA_TITLE_EDITABLE_TEXTENTRY= "FDA_TITLE_EDITABLE_TEXTENTRY";
-    /**
-     * This key also carries a trailing space. The table row uses the constant, so the row and the
-     * callers agree only while both go through this field.
-     */
-    public static final String  FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+    public static final String  FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
 
 
     public static final String  TEXT_NOTEBOOK_GO_BUTTON           = "TEXT_NOTEBOOK_GO_BUTTON";
     public static final String  TEXT_CHECKBOXLIST_SHOW_ONLY_SEL   = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
-    /**
-     * The three trailing spaces are part of this key, so a trimmed string will not match the
-     * separator entry.
-     */
-    public static final String  ALT_TEXT_SEPARATOR                = "ALT_TEXT_SEPARATOR   ";
+    public static final String  ALT_TEXT_SEPARATOR                = "ALT_TEXT_SEPARATOR";
 
     public static final String TEXT_BH_CONTENTFRAME_TITLE         = "TEXT_BH_CONTENTFRAME_TITLE";
     public static final String  TEXT_TE_AUTO_COMPLETION_IFRAME    = "TEXT_TE_AUTO_COMPLETION_IFRAME";
